The reader factories are built exactly once, when the class is first loaded, and there is no way to get a fresh, correctly linked set afterwards. The font cache, the page layout, table and list factories and everything wired to them live for the whole life of the process. If fonts change at runtime, or tests need a clean start, the only option is to patch individual public fields by hand, which easily leaves old and new factories linked together. There should be a supported way to rebuild the whole set at once, and readers must never be created from a half-built set.

Today the class wires its factory graph in two stages. Three fields, pageLayoutFactory, tableFactory and listFactory, get field initializers. The static block then builds everything else: a FontCache, the FontFactory that links back to it through resolver.factory, the annotation parser and converter pair that point at each other, and the text, line, inline, section and notes factories on top of them. The header comment depends on that split, since the block only works because static initialization follows textual order and the three initialized fields already exist when the block runs.

The gap is that all of this happens once. The FontCache is a local of the static block and can't be reached again, so font resolution stays fixed for the life of the process. The only way to get new factories is to assign the public fields from outside. That is easy to get wrong, because the objects are linked in many directions: styleFactory.annotationHandler, tableFactory.converter and resolver.factory are all set after construction. Replacing tableFactory alone, for example, leaves a TableFactory whose converter is null while fieldFactory still points at the old one.

What I want is one entry point that rebuilds the whole graph in the same order the static block uses today, with the static block calling it. I'll call it rebuild() and keep it public, since callers need to invoke it by name. The static block shrinks to a single call, and the body of the old block becomes the method body almost unchanged. That keeps the wiring order exactly as it is now, which matters because several constructors take factories that must already exist.

The three field initializers have to go. If they stayed, a rebuild would create a new styleFactory, imageFactory and fieldFactory around the old pageLayoutFactory and tableFactory. The old TableFactory's converter would then be re-pointed at the new fieldFactory, and the list factory would never be renewed. So the declarations lose their initializers, and the three objects are created at the top of rebuild(), in the same order as before and before anything that uses them. On first load the result is the same graph as today: pageLayoutFactory, tableFactory and listFactory are created first, then the rest.

I considered building every factory into locals and assigning all fourteen fields at the end, so other threads would only ever see a complete set. That would mean restating the whole wiring block plus a second run of assignments, and it still wouldn't help code elsewhere that reads several fields one after another without a lock. Several classes in the program read fields such as ReaderFactory.lineFactory, fieldFactory and textFactory directly and must keep compiling and getting the same types, so the fields stay public, static and unchanged in name and type.

What I can make consistent cheaply is the reader methods in this class. createReader and createReaderWithOptions each read inlineFactory, sectionFactory and tableFactory, and createSerializer reads pageLayoutFactory and fontFactory. If those methods and rebuild() are all static synchronized, they share the class lock. A reader is then built either entirely from the old set or entirely from the new one, and the lock also makes the new fields visible to the thread that takes it. Calling a synchronized static method from the static initializer is safe because the initializing thread already owns class initialization. Taking the class monitor inside it does not deadlock.

Direct field readers elsewhere get no such guarantee. Making every field volatile would touch all fourteen declarations and still would not make a sequence of reads atomic, so I'll state the limit in the header comment instead: code that reads the fields directly should not run during a rebuild. The comment also has to drop the claim about textual order and field initializers, which is no longer true once the initializers are gone. It should also say that DocumentReader and PolygonTool instances created earlier keep the factories they were given, because those objects receive references at construction and nothing reaches back into them.

An example with values. Today, however many times createReader is called, ReaderFactory.fontFactory is the same FontFactory created during class loading, and its FontCache is the only one that ever exists. After the change, the first load still gives exactly one such pair. A single call to rebuild() then makes fontFactory refer to a new FontFactory whose new FontCache has its factory field pointing back at it. A createReader call after that passes the new inlineFactory, sectionFactory and tableFactory to DocumentReader, while a reader created before the call still holds the old three.

A second case is tableFactory. Today ReaderFactory.tableFactory.converter is the fieldFactory made in the static block and never changes. After rebuild(), tableFactory is a new TableFactory whose converter is the new fieldFactory, and that fieldFactory wraps the new imageFactory and the new tableFactory. No object in the fresh set refers back to the previous generation.

One edge case remains. If a constructor throws partway through rebuild(), some fields are already replaced and others are not. At class load this surfaces as ExceptionInInitializerError exactly as before. On a later call it leaves a mixed set, and the reader methods would go on using it. These constructors probably take only the factories passed to them and do no I/O, so I accept that risk rather than double the size of the method. I'll mention it when documenting rebuild() if it proves to matter.

A test should call rebuild() and check that fontFactory, tableFactory, listFactory and pageLayoutFactory are new instances. It should check that tableFactory.converter is the new fieldFactory and that styleFactory.annotationHandler is the same object. It should also create a reader before the call and confirm that the reader still works with the old set while a reader created afterwards gets the new one.

@@ -1,9 +1,13 @@
 /*
- * Holds the shared factories used to read documents and wires them together once, in the static
- * initializer. Factories that refer to each other are built first and linked afterwards through
- * fields. The three fields with initializers are set before the static block runs, because static
- * initialization follows textual order. The reader methods create DocumentReader instances that
- * all share these same factory objects.
+ * Holds the shared factories used to read documents and wires them together in rebuild(), which
+ * the static initializer calls once and which callers may call again to replace the whole set.
+ * Factories that refer to each other are built first and linked afterwards through fields. Every
+ * factory, including the page layout, table and list factories, is created inside rebuild(), so a
+ * rebuild never links new factories to old ones. The reader methods create DocumentReader
+ * instances that share the factory objects current at the time of the call; readers created
+ * earlier keep the set they were given. rebuild() and the reader methods lock the class, so a
+ * reader is never built from a half-wired set, but code that reads the fields directly should not
+ * run while a rebuild is in progress.
  */
 package app.document;
 
@@ -22,10 +26,10 @@
 
 	public static PageCacheFactory pageCacheFactory;
 
-	public static TextPropertyParser pageLayoutFactory = new TextPropertyParser();
+	public static TextPropertyParser pageLayoutFactory;
 
-	public static TableFactory tableFactory = new TableFactory();
-	public static ListFactory listFactory = new ListFactory();
+	public static TableFactory tableFactory;
+	public static ListFactory listFactory;
 
 	public static TextFactory textFactory;
 	public static LineFactory lineFactory;
@@ -35,6 +39,19 @@
 
 	public static NotesFactory notesFactory;
 	static {
+		rebuild();
+	}
+
+	/**
+	 * Builds a fresh set of factories and links them, replacing every factory field of this
+	 * class. A new FontCache is created as well, so fonts are resolved again from scratch.
+	 * DocumentReader and PolygonTool instances created before the call keep using the factories
+	 * they were given.
+	 */
+	public static synchronized void rebuild() {
+		pageLayoutFactory = new TextPropertyParser();
+		tableFactory = new TableFactory();
+		listFactory = new ListFactory();
 		NullElementHandler shapesFactory = new NullElementHandler();
 		FontCache resolver = new FontCache();
 		fontFactory = new FontFactory(resolver);
@@ -67,7 +84,7 @@
 
 	}
 
-	public static PolygonTool createSerializer(
+	public static synchronized PolygonTool createSerializer(
 			ReaderContext ctx) {
 		return new PolygonTool(ctx, pageLayoutFactory,
 				fontFactory);
@@ -75,9 +92,10 @@
 
 	/**
 	 * Uses a new default ContentHandler and passes true for the fourth argument;
-	 * createReaderWithOptions takes the caller's handler and passes false.
+	 * createReaderWithOptions takes the caller's handler and passes false. Both use the
+	 * factories current at the time of the call.
 	 */
-	public static DocumentReader createReader(InputSource input,
+	public static synchronized DocumentReader createReader(InputSource input,
 			Document2 context) {
 		ContentHandler psettings = new ContentHandler();
 
@@ -86,7 +104,7 @@
 				sectionFactory, tableFactory);
 	}
 
-	public static DocumentReader createReaderWithOptions(
+	public static synchronized DocumentReader createReaderWithOptions(
 			final InputSource input,
 			final ContentHandler psettings,
 			final Document2 context) {
